Each channel's worker polls for frames on a fixed 10 ms rhythm whenever nothing is ready. For a steady stream this adds up to 10 ms of latency to every frame before it reaches the decoders. It also wakes the thread several times per frame gap for polls that are certain to come back empty. With one thread per view and several views open, that waste multiplies.

Idle polling should follow the stream's own frame cadence. The worker should rest through most of the gap and check closely around the moment the next frame is due. The interrupt-driven shutdown and the fallback behaviour for a stalled or unknown stream must stay as they are.

The run loop is the hot path of this class. Each VideoThread asks mSocketClient.getvideodata for the next frame of its channel. When data comes back, it pushes the frame into one or two players and the recorder under the thread's monitor, then loops straight back for the next one. When nothing is ready it calls sleep(10) and polls again. That fixed 10 ms wait is the only pacing the loop has, and it knows nothing about the stream it is reading.

Take a camera running at 25 frames per second, so a frame lands roughly every 40 ms. After a frame is pushed at time T, the loop polls at about T+10, T+20, T+30 and T+40. If the next frame becomes ready at T+41, it is noticed only at T+50. That is 9 ms spent sitting in the socket client before decoding even starts. Three of the four wakeups in that gap are certain to find nothing. A camera shows several channels at once, one thread per view, and every one of them pays this on every frame.

The frames already carry what is needed to do better. Attachment[2] is the frame timestamp in milliseconds. The difference between consecutive timestamps gives the stream's frame interval. Once the loop knows the interval and the local time the last frame arrived, it can sleep through most of the gap in one step. Near the moment the next frame is due, it switches to short polls.

I keep three pieces of pacing state local to run, next to started, because they belong to one run just as started does. They are the smoothed interval (0 until two timestamps have been seen), the previous timestamp (-1 before the first frame) and the arrival time of the last frame from System.nanoTime. Each frame updates them right after codec and timestamp are read. A delta is accepted only if it is positive and at most MAX_FRAME_INTERVAL_MS, which is 200. That guard keeps timestamp resets, wraps or a long pause in the stream from poisoning the estimate. The estimate is an integer moving average, (frameInterval * 7 + delta) / 8, seeded by the first valid delta. It follows a change in frame rate within a few frames without jumping on single-frame jitter. Integer division rounds down, so the estimate errs slightly short, and that only means polling a little early.

The decision about how long to sleep lives in a small static helper, pollDelay, which takes the interval and last arrival. With no estimate it returns POLL_IDLE_MS, which is 10, so the first frames and streams with odd timestamps behave exactly as today. With an estimate it works out how long remains until the next frame is due. If more than POLL_FINE_MS (2 ms) remains, it sleeps all but those 2 ms. Once the due time is within 2 ms or has passed, it polls every 2 ms. That lasts until the frame is a full interval overdue. After that it falls back to 10 ms, so a stalled stream costs no more than it does now.

Rerunning the 40 ms example: after the frame at T the loop sleeps 38 ms and polls empty at T+38. It then sleeps 2 ms to T+40, finds nothing again, and sleeps 2 ms more. The frame that became ready at T+41 is picked up at T+42. That is three wakeups instead of five, and about 1 ms of added latency instead of 9. If the frame never comes, the loop polls every 2 ms until T+80 and then every 10 ms, exactly as before.

I considered two simpler options the code suggests. One is just shrinking the 10 ms constant. That cuts latency but multiplies the empty polls for every idle channel. The other is exponential backoff from 1 ms up to 10 ms. With a 40 ms gap that gives wakeups at 1, 3, 7, 15, 25, 35 and 45 ms. That is more polls than today, and the latency on a 41 ms arrival barely improves. Only the timestamp cadence tells the loop when polling is actually worth it, so that is what I use.

Bursts are unaffected. When frames pile up behind a network hiccup, the data path still loops without sleeping until getvideodata returns nothing. The arrival time is then reset by the last frame of the burst, so the next long sleep starts from the right place. If the stream suddenly speeds up, the loop may oversleep for a gap. In that case the queued frames are drained at once on waking, and the smoothed interval shortens over the following frames. If the stream slows down, the overdue window lengthens with the estimate, bounded by the 200 ms ceiling on accepted deltas. A long first sleep does not change how close works. Thread.sleep still throws InterruptedException when close interrupts the thread. The catch still breaks the loop, and join returns as promptly as before.

Nothing outside run changes. The monitor is taken around the pushes exactly as now, and getPlayer, setRecorder, updateView and close keep their behaviour. The players and recorder see the same frames in the same order with the same timestamps. sumSize and the one-time message 1 are untouched. The helper is private and static, and the new constants are private, so callers that construct threads, swap recorders or close them are not affected. The decoderType argument stays ignored, as the constructor's comment says.

Two comments need mending. The idle-branch comment says the loop waits 10 ms; it now describes a wait that depends on the estimate, and keeps the note about interrupts. The class Javadoc gets one sentence on idle polling following the frame cadence. The new constants get a short comment of their own.

A test should fix pollDelay's three regimes with explicit inputs. With interval 0 it returns 10. With interval 40 and 10 ms since the last frame it returns 28. With 39 ms elapsed it returns 2, with 79 ms it still returns 2, and with 80 ms or more it returns 10. A second test should feed timestamps 0, 40, 80 and then a jump to 10,000 through a fake socket client. The estimate should settle at 40 and ignore the jump. Frames must still all reach the player, and close must end the thread promptly even in the middle of a long sleep.

@@ -16,10 +16,17 @@
 /**
  * Pulls the video frames of one channel from the SocketClient until interrupted, decodes them
  * into the views of its MultiViewParams (one player per view) and feeds the recorder, if one is
- * set. The first frame of the channel is reported as message 1 (play started).
+ * set. The first frame of the channel is reported as message 1 (play started). While no frame is
+ * ready, polling follows the stream's frame cadence taken from the frame timestamps.
  */
 public class VideoThread extends Thread {
     private static final String TAG = "VideoThread";
+    // Idle polling: the short wait used around the expected arrival of the next frame, the wait
+    // used with no estimate or while the stream stalls, and the widest timestamp step that is
+    // still trusted as a frame interval.
+    private static final long POLL_FINE_MS = 2;
+    private static final long POLL_IDLE_MS = 10;
+    private static final long MAX_FRAME_INTERVAL_MS = 200;
 
     /**
      * Callback base with an empty onMsg, so a subclass overrides only what it needs; run sends
@@ -56,6 +63,12 @@
         // [0] channel id, [1] codec (0 H.264, 1 H.265), [2] timestamp in milliseconds
         long[] Attachment = new long[3];
         boolean started = false;
+        // Pacing state: the smoothed frame interval from the timestamps (0 until two frames are
+        // seen), the previous timestamp (-1 before the first frame) and the local arrival time in
+        // milliseconds of the last frame.
+        long frameInterval = 0;
+        long lastTimestamp = -1;
+        long lastArrival = 0;
 
         while (true) {
             try {
@@ -63,14 +76,23 @@
                     break;
                 }
                 byte[] data = mSocketClient.getvideodata(mParams.mChannelID, Attachment);
-                // No frame is ready, so the loop waits 10 ms and polls again; an interrupt during
-                // this sleep throws and ends the loop through the catch below.
+                // No frame is ready, so the loop waits as long as pollDelay says and polls again;
+                // an interrupt during this sleep throws and ends the loop through the catch below.
                 if (data == null || data.length == 0) {
-                    sleep(10);
+                    sleep(pollDelay(frameInterval, lastArrival));
                     continue;
                 }
                 int codec = (int) Attachment[1];
                 long timestamp = Attachment[2];
+
+                // Steps between timestamps outside 1..MAX_FRAME_INTERVAL_MS (resets, jumps,
+                // pauses) leave the estimate as it is.
+                long delta = timestamp - lastTimestamp;
+                if (lastTimestamp >= 0 && delta > 0 && delta <= MAX_FRAME_INTERVAL_MS) {
+                    frameInterval = frameInterval == 0 ? delta : (frameInterval * 7 + delta) / 8;
+                }
+                lastTimestamp = timestamp;
+                lastArrival = System.nanoTime() / 1000000L;
 
                 // Holds the monitor that updateView, close, getPlayer and setRecorder also take,
                 // so a player cannot be swapped or closed in the middle of a push.
@@ -109,6 +131,26 @@
         }
     }
 
+    /**
+     * How long run sleeps when no frame is ready. Without an interval estimate it waits
+     * POLL_IDLE_MS. Otherwise it sleeps in one step until POLL_FINE_MS before the next frame is
+     * due, polls every POLL_FINE_MS until the frame is one interval overdue, and then falls back
+     * to POLL_IDLE_MS while the stream stalls.
+     */
+    private static long pollDelay(long frameInterval, long lastArrival) {
+        if (frameInterval == 0) {
+            return POLL_IDLE_MS;
+        }
+        long untilDue = frameInterval - (System.nanoTime() / 1000000L - lastArrival);
+        if (untilDue > POLL_FINE_MS) {
+            return untilDue - POLL_FINE_MS;
+        }
+        if (-untilDue < frameInterval) {
+            return POLL_FINE_MS;
+        }
+        return POLL_IDLE_MS;
+    }
+
     //提供获取播放对象的接口
     public synchronized VideoPlayer getPlayer() {
         return mPlayer;
